The toast assertions in the welcome-screen tests cannot tell a fresh toast from an old one. A check passes whenever the most recent toast has the expected text, even when the step under test showed nothing at all. In the live-room registration test, the first "done" click expects the same phone-number toast that the preceding send-code click already produced, so that step is not really tested. The same gap applies to the awaited server messages and to the sign-in that is dropped when its screen is left. Each toast check should demand a toast shown since the previous check.

The helper assertToast compares the expected string with ShadowToast.getTextOfLatestToast() and does nothing else. Its own comment says it "Compares with the latest toast only, so an earlier toast cannot satisfy it". That holds only when consecutive checks expect different texts. When two checks in a row expect the same string, the second one is satisfied by the toast that satisfied the first. The step between them could have shown nothing and the test would still pass.

registerLiveRoom has exactly this case. It clicks button_sendSmsCode with an empty phone and asserts toast_pleaseInputPhoneNumber. The loop's first pass then clicks fab_done with the phone still empty and asserts messages[0], which is the same toast_pleaseInputPhoneNumber. If the done button's validation were missing or silently returned, the shown-toast count would stay at 1 and the latest text would still be the phone message, so the current assertion would pass. With the fix, the second check needs a count above 1 and fails in that situation. weChatSignIn avoids the problem for its two identical alert_installWeiXin checks only because it adds assertEquals(2, ShadowToast.shownToastCount()) by hand. That is the right idea, but it only covers one spot.

The text-based awaits have the same blind spot in a milder form. They wait until the latest toast equals a server message, such as "Wrong password", "WeChat sign-in failed", the sms_code_sent_successfully string or "Wrong verification code". No earlier step in those tests shows those texts, so today they do not pass on stale toasts. They do, however, leave a gap in the bookkeeping. A later assertToast cannot tell whether a new toast came from its own step or from the awaited one, because nothing records that the awaited toast has already been accounted for.

My fix is a running count of toasts the test has already accounted for, kept as an instance field starting at zero. JUnit builds a fresh test instance per method, and Robolectric clears toasts between tests, so zero is the right start. assertToast first asserts that ShadowToast.shownToastCount() is greater than that count, with a message naming the expected text. It then compares the latest text as before and finally records the current count. A new helper does the same for the awaited server messages. It awaits a condition that needs both a newer toast and the expected latest text, and it records the count once the wait is over.

I prefer "greater than" over "exactly one more". Some steps legitimately show a toast the test does not check. For example, after the refused WeChat code the denied reply is checked with assertToast. Between the two checks the count grows by at least one, and requiring exactly one would couple every check to toasts nobody asserts. What matters is that the step produced something and that the latest thing it produced has the right text.

I also considered calling ShadowToast.reset() before every step. That would remove the stale toast entirely, but it would hide the toast history the explicit count check in weChatSignIn depends on. It would also need a call at every click site rather than in the helpers. A count kept inside the two helpers changes the test bodies only where an await on toast text becomes a call to the new helper.

The registerLiveRoom loop itself does not need to change. Once assertToast demands a newer toast, the first pass is a real check that fab_done validates the phone. I want the comment near the send-code click to say so, because the repeated text looks redundant to a reader who does not know the helper counts. The i = 3 branch needs no change either. The mismatch toast toast_pleaseInputSamePassword differs from toast_pleaseConfirmPassword and from the name toast. Each of those clicks still has to produce its own toast.

The dropped sign-in in phoneSignIn is a second place where the count lets me sharpen a check. The comment says nothing reaches the destroyed screen, but today only the undeliverable-error list and isSignedIn are checked. After awaiting "Wrong password" through the new helper, the seen count is 3: the empty phone, the empty password and the server message. If the destroyed screen's sign-in still showed a success or failure toast, the count would rise past 3. Asserting that the shown count equals the seen count after the one-second idle loop pins down that no toast appeared either. That matches the stated intent that the answer is dropped rather than shown. I believe the sign-in shows nothing in between, since the comment says it is dropped, and the check is there to hold the code to that.

The class header describes on-device checks as asserted through the latest toast. I will amend it to say that each check needs a toast newer than the previous check. Otherwise the header describes only half of what the helpers do.

Walking the new rules through the other tests: in forgotPassword the toasts are please_input_phone_number, please_input_sms_code, please_input_new_password and passwords_must_be_the_same. Each is new and the seen count rises 1, 2, 3, 4. The code-sent await then needs count above 4 and the sent text. The wrong-code await needs a count above whatever the code-sent step left, plus the server's message. In weChatSignIn, the two alert_installWeiXin checks move the seen count to 1 and then 2, so the existing explicit assertEquals(2, …) still agrees. signInSucceed, the refused message, failToSignInWithWeChat and userCalceled each need their own newer toast. I keep the explicit count assertion because it states exactly two, which is stronger than the helper's "at least one more".

One edge to watch is the await helper's condition. It reads the field through the instance inside the lambda, so each poll compares against the field's current value, which does not change during the wait. It is only updated after the wait returns, which is what I want. The await itself probably idles the main looper between polls, as the existing awaits rely on. I pass the same kind of boolean lambda the file already passes. If a step shows two toasts, say a server message followed by a generic one, the helper would keep waiting because the latest text does not match. That is correct, since the assertion is about what the user sees last.

@@ -1,7 +1,8 @@
 /*
  * Drives the welcome screens end to end against the seeded server. Checks made on the device are
- * asserted through the latest toast and a server request counter that must stay at zero; outcomes
- * decided by the server are awaited. WeChat replies travel through the SDK's own message channel
+ * asserted through the latest toast, which must be newer than the one the previous check saw, and a
+ * server request counter that must stay at zero; outcomes decided by the server are awaited, again
+ * as a toast newer than the last one checked. WeChat replies travel through the SDK's own message channel
  * into WXEntryActivity, which hands over to WelcomeActivity. Countdowns run on a TestScheduler
  * installed before each test, so their time moves only when advanced here; Harness's teardown
  * removes it again.
@@ -61,6 +62,12 @@
 
   /** Drives the countdowns (Rx timers run on the computation scheduler). */
   private final TestScheduler clock = new TestScheduler();
+
+  /**
+   * Toasts already accounted for by assertToast or awaitToast; the next check needs a newer one, so
+   * a toast with the same text from an earlier step cannot satisfy it.
+   */
+  private int toastsSeen;
 
   @Before
   public void driveTimers() {
@@ -86,7 +93,7 @@
     type(welcome, R.id.editText_password, "nope");
     click(welcome, R.id.button_signIn);
     // The server's own message ends up in the toast, so it is awaited rather than read at once.
-    await("wrong password", () -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+    awaitToast("wrong password", "Wrong password");
     assertFalse(prefs.isSignedIn());
 
     // left while signing in: the sign-in is dropped, and nothing reaches the screen that is gone
@@ -107,6 +114,8 @@
       Thread.sleep(20);
     }
     assertEquals(List.of(), lost);
+    // No toast either: the dropped sign-in shows neither a success nor a failure.
+    assertEquals(toastsSeen, ShadowToast.shownToastCount());
     assertFalse(prefs.isSignedIn());
 
     // The first screen is still open; the right password now signs in and it finishes.
@@ -144,7 +153,7 @@
 
     // A code the server refuses leaves the screen open with the server's message.
     WelcomeActivity unknown = fromWeChat(reply(BaseResp.ErrCode.ERR_OK, "wx-code-unknown"), WelcomeActivity.class);
-    await("refused", () -> "WeChat sign-in failed".equals(ShadowToast.getTextOfLatestToast()));
+    awaitToast("refused", "WeChat sign-in failed");
     assertFalse(unknown.isFinishing());
     // Denied and cancelled replies need no next screen: null skips building WelcomeActivity and
     // only the toast is checked.
@@ -184,13 +193,13 @@
     Button send = welcome.findViewById(R.id.button_requestSmsCode);
     // With the phone filled, the code request now reaches the server.
     click(welcome, R.id.button_requestSmsCode);
-    await("code sent", () -> app.getString(R.string.sms_code_sent_successfully).equals(ShadowToast.getTextOfLatestToast()));
+    awaitToast("code sent", app.getString(R.string.sms_code_sent_successfully));
     assertCountdown(send, "Send code");
     // A wrong code with matching passwords passes the device checks and is refused by the server.
     type(welcome, R.id.editText_smsCode, "wrong");
     type(welcome, R.id.editText_confirmPassword, "fresh-pass");
     click(welcome, R.id.button_resetPassword);
-    await("wrong code", () -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+    awaitToast("wrong code", "Wrong verification code");
     // Uses the code the server issued for this phone.
     type(welcome, R.id.editText_smsCode, server.smsCode("13800000001"));
     click(welcome, R.id.button_resetPassword);
@@ -235,6 +244,8 @@
     String[] values = {"x", "x", "room-pass", "room-pass ", "x"}; // the passwords are compared as typed
     click(register, R.id.button_sendSmsCode);
     assertToast(R.string.toast_pleaseInputPhoneNumber);
+    // The first pass below expects the same text again; assertToast needs a newer toast, so the
+    // done button must show its own rather than reuse this one.
     // Each pass clicks done with field i still empty, expects its toast, then fills it; at i = 3
     // the confirmation "room-pass " differs by a trailing space, so the mismatch toast comes
     // before the exact value is typed.
@@ -368,8 +379,17 @@
   }
 
   private void assertToast(int text) {
-    // Compares with the latest toast only, so an earlier toast cannot satisfy it.
+    // A toast must have been shown since the last check, so a repeat of the same text from an
+    // earlier step cannot satisfy it; then the latest toast is compared.
+    assertTrue("no new toast for " + app.getString(text), ShadowToast.shownToastCount() > toastsSeen);
     assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
+    toastsSeen = ShadowToast.shownToastCount();
+  }
+
+  /** Waits until a toast newer than the last check shows {@code text}, then counts it as seen. */
+  private void awaitToast(String what, String text) {
+    await(what, () -> ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast()));
+    toastsSeen = ShadowToast.shownToastCount();
   }
 
   private static void type(Activity a, int id, String text) {
